The grid menu forgets which entry the user tapped. Each tap only forwards the item's name to the click listener. The grid itself keeps no current item, and nothing in the view can answer "which entry is active right now?". For a side menu this is awkward. The open screen's entry cannot stay marked, and a caller cannot preselect an entry when the menu first appears. Rebinding the data also shows no selection at all. The menu should remember the current entry by name, mark it in the grid, and let callers read or set it by name before or after binding.

Today `layoutByMenuData` builds a `SimpleAdapter` from `menuDatas` and sets it on `mGridView`. It then installs an item click listener. That listener reads the "name" value of the tapped map, casts it to String and hands it to `menuViewClickListener.menuViewOnClick` with the tapped view. The tap leaves nothing behind in the view. The grid is left in its default choice mode, so no cell is ever checked. There is no field that records the last tap. A caller that wants a highlighted "current screen" entry has to track the name itself and then reach into the item views, which it has no clean way to do.

The state should live in the view, keyed by name. The name is already what the listener contract passes around. Callers build the menu from name/icon maps, so they know entries by name, not by position. I add a `selectedName` field with a getter and a setter. `setSelectedName(null)` clears the selection.

For the visual side I rely on the grid's own checked-item support instead of changing backgrounds by hand. After the adapter is set, `mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` makes the grid keep one checked position. In that mode a tap checks the tapped cell before the item click listener runs. So the click path only needs to record the name. The other approach would be to walk the child views and toggle a background, but that breaks as soon as cells are recycled, and it would fix one look into this class. With checked state, the item layout decides how a checked cell looks. It probably needs a background that reacts to the activated or checked state before anything shows on screen. Callers whose item layout ignores that state see no difference in the grid.

Programmatic selection has to work in either order relative to binding. `setSelectedName` stores the name and then calls a private `applySelection`. That helper does nothing while `mGridView.getAdapter()` is still null. `layoutByMenuData` calls the same helper right after it sets the adapter and choice mode. A name set before binding is therefore applied at bind time, and a name set afterwards is applied at once. Binding again with new data also reapplies the stored selection, because setting a fresh adapter drops the grid's old checked state.

The lookup from name to position sits in a small `indexOfName` helper. It returns -1 for a null name or null `menuDatas`. Otherwise it compares with `name.equals(...)` against each map's "name" value, so a map whose name is missing or is not a String never matches and never throws. If names repeat, the first match wins. That matches how a caller would think of a name-keyed menu, and duplicates are not expected here anyway.

When the stored name is not in the data, `applySelection` sets `selectedName` to null, calls `clearChoices()` and then calls `requestLayout()` so the visible cells refresh. I prefer dropping an unknown name to keeping it. Otherwise `getSelectedName` would report an entry that the grid does not show as selected. This only happens once the grid is bound. Before binding, the name is kept as given, because the data may not have been set yet.

In the click handler I take the name once into a local and assign `selectedName` before calling the listener. The listener can then call `getSelectedName()` and already see the new value. The cast to String, the value passed and the view passed stay exactly as before. A listener that was never set still fails at tap time as it did. That is outside this feature, and the existing comment about it stays true.

Two examples make this concrete. Take `menuDatas` with two maps whose names are "Home" and "Settings". A tap on position 1 today calls the listener with "Settings" and leaves nothing else behind. With the new lines it also sets `selectedName` to "Settings", the grid holds position 1 as checked, and `getSelectedName()` returns "Settings". If the caller instead calls `setSelectedName("Home")` before `layoutByMenuData`, the bind checks position 0. A later `setSelectedName("Missing")` leaves no cell checked and makes `getSelectedName()` return null.

Besides the field, the accessors, the helpers and the click path, the new code needs `android.widget.AbsListView` imported for the choice mode constant. The header comment describes what callers can do with the view, so it gets a sentence about the selection. No existing public method changes its signature or its results. The one thing a caller can notice without using the new methods is that the grid now runs in single choice mode. Tapped cells become checked, and that shows only if the item layout styles the checked state.

A test should bind two items, perform a click on position 1, and check that `getSelectedName()` is "Settings". It should also check that `getCheckedItemPosition()` is 1 and that the listener saw "Settings" with the new selection already recorded. Further cases should set a name before binding and confirm the checked position after `layoutByMenuData`. They should confirm that an unknown name after binding yields null and no checked position. Rebinding with data that no longer contains the selected name should clear the selection.

@@ -1,7 +1,9 @@
 /*
  * Grid menu inside a FrameLayout. An XML attribute chooses the layout to inflate, and that layout
  * must contain gv_menuview. Callers set a list of name/icon maps, call layoutByMenuData to bind
- * it, and receive each tap as the tapped item's name through a MenuViewClickListener.
+ * it, and receive each tap as the tapped item's name through a MenuViewClickListener. The view also
+ * remembers the current entry by name: a tap selects it, setSelectedName selects one from code
+ * (before or after binding), and the grid marks it as its single checked item.
  */
 package com.talravel.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -39,6 +42,8 @@
 	private List<Map<String, Object>> menuDatas;
 
 	private MenuViewClickListener menuViewClickListener; // GridView 点击事件装载器
+
+	private String selectedName; // 当前选中的菜单名称
 
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,8 @@
 				new String[] { "name", "icon" }, new int[] {
 						R.id.tv_name_menuview_item, R.id.iv_icon_menuview_item });
 		mGridView.setAdapter(simpleAdapter);
+		mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		applySelection();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,8 +87,10 @@
 					int position, long id) {
 				// The listener is read at tap time, so it may be set after binding but must be set
 				// before the first tap; the "name" value must be a String for the cast.
-				menuViewClickListener.menuViewOnClick((String) menuDatas.get(
-						position).get("name"), view);
+				String name = (String) menuDatas.get(position).get("name");
+				// Recorded before the listener runs so that it can already read the new selection.
+				selectedName = name;
+				menuViewClickListener.menuViewOnClick(name, view);
 			}
 		});
 	}
@@ -103,6 +112,44 @@
 		this.menuViewClickListener = menuViewClickListener;
 	}
 
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * 按名称选中菜单项，传入 null 则清除选中；绑定后不存在的名称同样清除选中
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (mGridView.getAdapter() == null) {
+			return;
+		}
+		int position = indexOfName(selectedName);
+		if (position < 0) {
+			selectedName = null;
+			mGridView.clearChoices();
+			mGridView.requestLayout();
+		} else {
+			mGridView.setItemChecked(position, true);
+		}
+	}
+
+	private int indexOfName(String name) {
+		if (name == null || menuDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuDatas.size(); i++) {
+			if (name.equals(menuDatas.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface MenuViewClickListener {
 		public void menuViewOnClick(String name, View view);
 	}
